When a map search is converted for the data layer, any element of a list condition that its converter cannot translate disappears without a trace. A search can therefore run with fewer tiles, exclusions or city ids than the caller asked for, and nothing says so. Code that builds a BuildingsMapSearchParameter should be able to ask which elements of its list conditions would be dropped, and for each one learn the condition it belongs to and its original value. The converted search must stay exactly as it is today, and existing calls to convert() must keep working unchanged.

The conversion treats every list condition the same way: it runs mapNotNull over the list and calls the matching converter for each element. When the converter returns null, mapNotNull skips the element. That is a sensible rule for the data layer, which should only receive values it understands, but the information that something was skipped is lost at that point. The MapSearchParameter that comes out holds only the survivors, and nothing else comes out of convert().

The effect differs by condition, which is why silence is awkward here. If an element of exclusionPkeys is dropped, an article the caller wanted hidden can probably appear on the map. If an element of cityIds is dropped, the search covers fewer cities than requested. If every element of geoTiles is dropped, the data layer gets an empty tile list although the caller supplied tiles. In each case the caller sees a search result that looks normal.

Take pkeys of ["p1", "p2"] and a pkeyConverter that returns null for "p2". Today convert() passes ["p1"] for that argument and the fate of "p2" is unknown to everyone. With the new code convert() still passes ["p1"], and findDroppedElements() returns one DroppedElement whose condition is ListCondition.PKEYS and whose value is "p2". With exclusionPkeys of ["x"] and the same converter returning null for "x", the data layer receives an empty list both before and after, and the new function reports "x" under EXCLUSION_PKEYS.

The second example shows why the condition has to be part of the report. pkeys and exclusionPkeys share pkeyConverter, and mcfs, orMcfs and exclusionMcfs share mcfConverter. A hook inside the converter would know the value but not which list it came from, and losing a wanted key and losing an excluded key mean opposite things. The only place that knows both facts is the argument list in convert(), so the reporting belongs there.

I considered adding a listener as another constructor property, since callers already build this object and could hand it over there. This is a data class, though, so a callback in the constructor would become part of equals, hashCode and copy, and two searches with the same conditions could stop being equal because their lambdas differ. An optional parameter on convert() carries the same information without touching the identity of the search.

convert() is internal, however, so a parameter there only helps code in the same module. That is why I also want a public member, findDroppedElements(), which runs the conversion with a collector and returns what was collected. Code that builds the search can call it before or after running the search and decide for itself whether to warn the user, ignore the loss or refuse to search. The class takes no position on that.

A separate function that walks the lists and checks them on its own would also work, but it would repeat each pairing of list and converter. The two copies could then drift apart, and the report would describe a conversion that is not the one being sent. Routing both through convert() means a dropped element is reported by the same call that drops it.

The shared step becomes a small private extension, convertEach. It still uses mapNotNull, so the order of the survivors and the skipping rule are unchanged, and it calls onDropped when the converter's answer is null. The safe calls stay in front of it, so a null list still becomes null and reports nothing, while a list whose conversions all fail still becomes an empty list and reports every element. I keep its type parameters bounded by Any, because the report needs a real value and mapNotNull already requires a non-null result type.

For the condition I prefer an enum over a plain string. A caller will probably want to branch on it, for instance to treat lost tiles differently from a lost theme, and a when over ListCondition is checked by the compiler. The 20 constants correspond to the 20 lists that convert() passes through convertEach. The value itself is typed as Any because the lists hold different element types, and the enum tells the caller which type to expect.

commuteDestinations needs a little care. Its converter does not take the element but three of its fields: stationName, time and transferCount. The report should still contain the whole CommuteDestination, since that is what the caller put into the list and can recognise. convertEach holds on to the original element while the lambda splits it up, so this works without a special case.

I leave single-value conditions such as sortBy and walkMinutes out of the report. They are passed to their converters even when they are null, and what a converter makes of a null or of an unknown value is its own decision. A null result there is not clearly a loss in the way a skipped list element is. The names and documentation speak of elements of list conditions, so the limit is stated and the function does not promise more than it does.

Existing use is unaffected. BuildingsMapSearchUseCaseImpl passes params.convert() on to MapSearchMandalaParameter.from, and that call still compiles because onDropped defaults to an empty lambda. The positions of the arguments do not move either, which matters because they are matched by position only. The one cost is that findDroppedElements() runs the whole conversion once more and builds a MapSearchParameter that it throws away. That only happens when somebody asks, and the conversion is probably plain in-memory mapping, but the documentation should mention it. A custom converter that answers differently from one call to the next could also make the report disagree with the search that was sent.

The order of the report follows the order in which convert() evaluates its arguments, so tiles come first and mbgs come before tykeys and kykeys. Equal values that occur twice in a list are reported twice, because each occurrence is dropped separately. Two comments need attention as well: the one inside the realestateArticleIds lambda names mapNotNull as the step that rebuilds the list and should name convertEach, and the file's opening comment should mention how to find out what was dropped.

A test should swap in a pkeyConverter that rejects one key, set both pkeys and exclusionPkeys, and check that the two reports carry different conditions. It should check that a null list reports nothing, that a fully rejected list converts to an empty list and reports every element, and that a rejected commute destination comes back whole. It should also compare the result of convert() with and without a callback, and confirm that findDroppedElements() returns an empty list when every element converts.

@@ -5,6 +5,7 @@
  * runs each condition through its matching converter and passes the results to MapSearchParameter.
  * Lists keep null as null, and elements whose conversion yields null are dropped. Flags, zoom
  * levels, coordinates, paging values, sortLevel and memberId are handed over unchanged.
+ * findDroppedElements() tells a caller which list elements the conversion drops.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.building.map
 
@@ -222,27 +223,35 @@
     // exclusionMcfs all use mcfConverter. Each CommuteDestination is split into stationName, time
     // and transferCount for its converter. newDate reaches the data layer through
     // daysSinceLastUpdateConverter. Single values go straight to their converter even when null,
-    // and the result depends on that converter.
-    internal fun convert(): MapSearchParameter = MapSearchParameter(
-        geoTiles.mapNotNull { mapTileConverter.convertToDataEntity(it) },
+    // and the result depends on that converter. Every list goes through convertEach, which hands
+    // each element it drops to onDropped, in the order of the arguments below.
+    internal fun convert(
+        onDropped: (DroppedElement) -> Unit = {},
+    ): MapSearchParameter = MapSearchParameter(
+        geoTiles.convertEach(ListCondition.GEO_TILES, onDropped) { mapTileConverter.convertToDataEntity(it) },
         geoZoom,
         includeHazardMap,
         responseZoom,
         latitude,
         longitude,
-        pkeys?.mapNotNull { pkeyConverter.convertToDataEntity(it) },
-        exclusionPkeys?.mapNotNull { pkeyConverter.convertToDataEntity(it) },
-        mbgs?.mapNotNull { mbgConverter.convertToDataEntity(it) },
-        mbtgs?.mapNotNull { mbtgConverter.convertToDataEntity(it) },
-        tykeys?.mapNotNull { tykeyConverter.convertToDataEntity(it) },
-        kykeys?.mapNotNull { kykeyConverter.convertToDataEntity(it) },
+        pkeys?.convertEach(ListCondition.PKEYS, onDropped) { pkeyConverter.convertToDataEntity(it) },
+        exclusionPkeys?.convertEach(ListCondition.EXCLUSION_PKEYS, onDropped) {
+            pkeyConverter.convertToDataEntity(it)
+        },
+        mbgs?.convertEach(ListCondition.MBGS, onDropped) { mbgConverter.convertToDataEntity(it) },
+        mbtgs?.convertEach(ListCondition.MBTGS, onDropped) { mbtgConverter.convertToDataEntity(it) },
+        tykeys?.convertEach(ListCondition.TYKEYS, onDropped) { tykeyConverter.convertToDataEntity(it) },
+        kykeys?.convertEach(ListCondition.KYKEYS, onDropped) { kykeyConverter.convertToDataEntity(it) },
         sortLevel,
         sortConverter.convertToDataEntity(sortBy),
-        collections?.mapNotNull { collectionConverter.convertToDataEntity(it) },
-        realestateArticleIds?.mapNotNull {
+        collections?.convertEach(ListCondition.COLLECTIONS, onDropped) {
+            collectionConverter.convertToDataEntity(it)
+        },
+        realestateArticleIds?.convertEach(ListCondition.REALESTATE_ARTICLE_IDS, onDropped) {
             // Like the other list conditions, a null realestateArticleIds stays null through the
-            // safe call, while a non-null list is rebuilt with mapNotNull. For example, with ids
-            // ["a", "b"] where the converter returns null for "b", the data layer receives ["a"].
+            // safe call, while a non-null list is rebuilt with convertEach. For example, with ids
+            // ["a", "b"] where the converter returns null for "b", the data layer receives ["a"]
+            // and onDropped receives "b".
             // An input whose conversions all return null becomes an empty list rather than null,
             // so the data layer can tell "no condition" apart from "condition with nothing
             // usable".
@@ -252,22 +261,28 @@
         },
         hits,
         page,
-        commuteDestinations?.mapNotNull { c ->
+        commuteDestinations?.convertEach(ListCondition.COMMUTE_DESTINATIONS, onDropped) { c ->
             commuteDestinationConverter.convertToDataEntity(
                 c.stationName, c.time, c.transferCount
             )
         },
         commuteStationFixedConverter.convertToDataEntity(commuteFixed),
         commuteWaitTimeConverter.convertToDataEntity(commuteWaitTime),
-        cityIds?.mapNotNull { cityIdConverter.convertToDataEntity(it) },
-        townIds?.mapNotNull { townIdConverter.convertToDataEntity(it) },
-        lineStationIds?.mapNotNull { lineStationIdConverter.convertToDataEntity(it) },
-        lineIds?.mapNotNull { lineIdConverter.convertToDataEntity(it) },
+        cityIds?.convertEach(ListCondition.CITY_IDS, onDropped) { cityIdConverter.convertToDataEntity(it) },
+        townIds?.convertEach(ListCondition.TOWN_IDS, onDropped) { townIdConverter.convertToDataEntity(it) },
+        lineStationIds?.convertEach(ListCondition.LINE_STATION_IDS, onDropped) {
+            lineStationIdConverter.convertToDataEntity(it)
+        },
+        lineIds?.convertEach(ListCondition.LINE_IDS, onDropped) { lineIdConverter.convertToDataEntity(it) },
         walkMinutesConverter.convertToDataEntity(walkMinutes),
-        mcfs?.mapNotNull { mcfConverter.convertToDataEntity(it) },
-        orMcfs?.mapNotNull { mcfConverter.convertToDataEntity(it) },
-        exclusionMcfs?.mapNotNull { mcfConverter.convertToDataEntity(it) },
-        floorPlanIds?.mapNotNull { floorPlanConverter.convertToDataEntity(it) },
+        mcfs?.convertEach(ListCondition.MCFS, onDropped) { mcfConverter.convertToDataEntity(it) },
+        orMcfs?.convertEach(ListCondition.OR_MCFS, onDropped) { mcfConverter.convertToDataEntity(it) },
+        exclusionMcfs?.convertEach(ListCondition.EXCLUSION_MCFS, onDropped) {
+            mcfConverter.convertToDataEntity(it)
+        },
+        floorPlanIds?.convertEach(ListCondition.FLOOR_PLAN_IDS, onDropped) {
+            floorPlanConverter.convertToDataEntity(it)
+        },
         lowerMoneyRoomConverter.convertToDataEntity(lowerMoneyRoom),
         upperMoneyRoomConverter.convertToDataEntity(upperMoneyRoom),
         lowerMonthMoneyRoomConverter.convertToDataEntity(lowerMonthMoneyRoom),
@@ -280,7 +295,9 @@
         upperHouseAreaConverter.convertToDataEntity(upperHouseArea),
         lowerLandAreaConverter.convertToDataEntity(lowerLandArea),
         upperLandAreaConverter.convertToDataEntity(upperLandArea),
-        buildingStructures?.mapNotNull { buildingStructureConverter.convertToDataEntity(it) },
+        buildingStructures?.convertEach(ListCondition.BUILDING_STRUCTURES, onDropped) {
+            buildingStructureConverter.convertToDataEntity(it)
+        },
         daysSinceLastUpdateConverter.convertToDataEntity(newDate),
         memberId,
         pictFloorPlan,
@@ -292,8 +309,66 @@
         isAdequateBalconyAreaRequired,
         includeBusTime,
         addRealtorInfo,
-        themeIds?.mapNotNull { themeIdConverter.convertToDataEntity(it) },
+        themeIds?.convertEach(ListCondition.THEME_IDS, onDropped) { themeIdConverter.convertToDataEntity(it) },
         groupingKeyConverter.convertToDataEntity(groupingKey),
         flgWithMoneyRange,
     )
+
+    /**
+     * Returns the elements of the list conditions that the search leaves out because their
+     * converter yields null, or an empty list when every element is used. Conditions that hold a
+     * single value are not covered. Each call runs the whole conversion once.
+     */
+    fun findDroppedElements(): List<DroppedElement> {
+        val dropped = mutableListOf<DroppedElement>()
+        convert { dropped.add(it) }
+        return dropped
+    }
+
+    // Converts the elements in order, leaving out those whose conversion yields null and handing
+    // each of them, in its original domain form, to onDropped.
+    private fun <T : Any, R : Any> Iterable<T>.convertEach(
+        condition: ListCondition,
+        onDropped: (DroppedElement) -> Unit,
+        convertElement: (T) -> R?,
+    ): List<R> = mapNotNull { element ->
+        val converted = convertElement(element)
+        if (converted == null) {
+            onDropped(DroppedElement(condition, element))
+        }
+        converted
+    }
+
+    /**
+     * An element that the search leaves out: the list condition it was given in, and its value as
+     * the caller passed it.
+     */
+    data class DroppedElement(
+        val condition: ListCondition,
+        val value: Any,
+    )
+
+    /** The conditions that hold a list, each named after its constructor property. */
+    enum class ListCondition {
+        GEO_TILES,
+        PKEYS,
+        EXCLUSION_PKEYS,
+        KYKEYS,
+        TYKEYS,
+        MBGS,
+        MBTGS,
+        COLLECTIONS,
+        REALESTATE_ARTICLE_IDS,
+        COMMUTE_DESTINATIONS,
+        CITY_IDS,
+        TOWN_IDS,
+        LINE_STATION_IDS,
+        LINE_IDS,
+        MCFS,
+        OR_MCFS,
+        EXCLUSION_MCFS,
+        FLOOR_PLAN_IDS,
+        BUILDING_STRUCTURES,
+        THEME_IDS,
+    }
 }
